The row counts used for paging come out wrong when a select statement contains the letters "from" in the wrong place. A column such as fromCity, or a subquery in the select list, causes the wrong FROM to be picked. The count statement is then broken or counts the wrong table. Counting should always use the outer query's own FROM clause.

getCountSql turns a select into a count. It finds the first case-insensitive occurrence of "FROM" anywhere in the text and puts "SELECT COUNT(*) AS count  " in front of everything from that point on. That search is plain substring matching. It does not check whether the match is a whole word, whether it sits inside parentheses, or whether it sits inside a quoted literal. Any column name, alias or nested select that contains those four letters ahead of the real clause therefore takes over the split point.

Take select id, fromCity from T where x=?. Today the count statement becomes SELECT COUNT(*) AS count  fromCity from T where x=?, which is invalid. Now take select a, (select max(b) from U) m from T. Today it becomes SELECT COUNT(*) AS count  from U) m from T, also invalid. In both cases getOneSimpleObject swallows the DataAccessException and returns null. getCount(Map) then reports 0 and getCount(String, Object[]) reports -1. queryForPage stores the 0 as the page total, so paging silently breaks rather than failing loudly. With the fix, the first example gives SELECT COUNT(*) AS count  from T where x=? and the second gives SELECT COUNT(*) AS count  from T.

I want a small scanner that returns the position of the first FROM that is a whole keyword at parenthesis depth zero and outside single-quoted literals. A match counts as a whole keyword when the characters on both sides are not letters, digits, underscore or dollar sign. A regular expression with word boundaries would handle fromCity, but it cannot skip a FROM inside a nested select. Depth tracking plus the whole-keyword check handles both cases and needs no new import. Quotes toggle a flag, so a literal such as 'x (from' in the select list does not shift the depth or produce a false match. A closing parenthesis never drives the depth below zero, so a stray closing parenthesis cannot hide every later FROM. The scanner returns -1 when no top-level FROM exists.

getCountSql keeps its shape. It still prefixes the same text, still takes the substring with StringUtils.substring, and still logs and returns the SQL unchanged when no suitable FROM is found. That fallback now also covers a FROM that appears only inside a subquery. The comments describing the split point and the fallback need to say "top-level FROM keyword" instead of "first case-insensitive FROM". Ordinary generated statements such as select a,b from T where x=? give exactly the same count SQL as before, because their first FROM is already the top-level one. Generated select lists probably use upper-case column names built from field names, so fields like fromDate are likely the common trigger here.

A test should pin down several inputs. select a,b from T where x=? should produce the same count text as today. A column named fromCity should be skipped. A scalar subquery in the select list should be skipped. A quoted literal containing a parenthesis or "from" should be ignored. A statement whose only FROM is nested should come back unchanged.

@@ -723,15 +723,16 @@
 	
 	private String getCountSql(String sql){
 		String countsql = "SELECT COUNT(*) AS count  " ;
-		// Keeps the text from the first case-insensitive FROM onward, e.g. select a,b from T where
-		// x=? becomes SELECT COUNT(*) AS count  from T where x=?.
-		if(StringUtils.containsIgnoreCase(sql,"FROM")){//包含FROM 子句,则构建 统计语句, 没包含,则不改变 sql语句内容
-			int index = StringUtils.indexOfIgnoreCase(sql, "FROM");
+		// Keeps the text from the first top-level FROM keyword onward, e.g. select a,b from T where
+		// x=? becomes SELECT COUNT(*) AS count  from T where x=?. Names such as fromCity, FROM
+		// inside a parenthesised subquery and FROM inside a quoted literal are skipped.
+		int index = this.indexOfTopLevelFrom(sql);
+		if(index>=0){//包含FROM 子句,则构建 统计语句, 没包含,则不改变 sql语句内容
 			String subsql = StringUtils.substring(sql,index);
 			countsql = countsql + subsql ;
 			sql = countsql ;
 		}else{
-			// Without FROM, the error is logged and the SQL is returned unchanged.
+			// Without a top-level FROM keyword, the error is logged and the SQL is returned unchanged.
 			Logs.error(">>>>>>> ERROR!!! 查询子句不正确,没有FROM关键字,sql : " + sql);
 		}
 		return sql ;
@@ -766,6 +767,39 @@
 		return list ;
 	}
 
+	/**
+	 * 找到最外层 FROM 关键字的位置, 忽略列名中的 from, 括号内子查询及引号内的 FROM, 没有时返回 -1
+	 */
+	private int indexOfTopLevelFrom(String sql){
+		int depth = 0 ;
+		boolean inQuote = false ;
+		for(int i=0 ; i<sql.length() ; i++){
+			char c = sql.charAt(i);
+			if(c=='\''){
+				inQuote = !inQuote ;
+			}else if(inQuote){
+				continue ;
+			}else if(c=='('){
+				depth++ ;
+			}else if(c==')'){
+				if(depth>0){
+					depth-- ;
+				}
+			}else if(depth==0 && sql.regionMatches(true, i, "FROM", 0, 4)){
+				boolean startOk = i==0 || !isIdentifierChar(sql.charAt(i-1));
+				boolean endOk = i+4>=sql.length() || !isIdentifierChar(sql.charAt(i+4));
+				if(startOk && endOk){
+					return i ;
+				}
+			}
+		}
+		return -1 ;
+	}
+
+	private boolean isIdentifierChar(char c){
+		return Character.isLetterOrDigit(c) || c=='_' || c=='$' ;
+	}
+
 	protected SqlSchermerCreate getSqlScheme(){
 		// Every SQL-building method calls this afresh, so overriding it changes the generator they
 		// all use.
